Every method in this ad style is meant to time itself and print its run time only when the call is slow. The limit each method compares against is 1663733998188 milliseconds, which is about 52 years, so the report can never fire and slow calls go unnoticed. The timing also uses the wall clock, which can be changed while a call is running. Slow calls should be reported against a realistic, shared limit measured with a clock that only moves forward. The result should still be in milliseconds, and fast calls should stay silent as they are today.

Each overridden method in this render follows the same pattern. It stores `startTime` from `System.currentTimeMillis()`, does its work, computes `elapsed` as the difference, and prints `elapsed` followed by a decoded suffix when `elapsed > 1663733998188L`. The class comment says what this is for: each method reports its own run time, but only when that time is over a fixed threshold.

The threshold is where this goes wrong. 1663733998188 is not a plausible duration in milliseconds. It is on the order of 1.66 trillion milliseconds, roughly fifty-two years, and it has the shape of an epoch timestamp rather than a limit. No call to `getBannerContainer`, `initBannerRender` or any other method here will run that long, so the `if` is always false and the `println` is dead. The guard the comment describes does nothing. Even a genuinely slow `findViewById` or banner render setup would pass without a trace.

There is a second, smaller weakness in how the time is taken. `System.currentTimeMillis()` reads the wall clock, and the system, the user or network time sync can move that clock in either direction. If it is set back during a call, `elapsed` comes out negative. If it jumps forward, a trivial call looks slow. Once the threshold becomes realistic, a forward jump of a few seconds would produce a false report. So fixing the limit alone is not enough. The measurement should come from `System.nanoTime()`, which is monotonic and made for exactly this kind of interval.

I want one named limit in milliseconds shared by all ten methods, instead of the same literal repeated ten times. Because this file is the render for a list or feed item, the natural unit is a frame budget. At 60 Hz a frame lasts about 16 ms, and anything a view accessor or the banner render setup does that takes longer than a frame is worth noticing. So I will introduce a `private static final long` set to 16 milliseconds. Each method will compare against it. Keeping it private means nothing outside the class can depend on it.

To keep what gets printed the same, I convert the nanosecond difference back to milliseconds by dividing by 1000000L before the comparison. `elapsed` stays a long in milliseconds, the `println` still concatenates it with the same decoded suffix, and the printed number keeps its unit. I leave the decoded argument bytes and the `println` lines exactly as they are. Only the start reading, the elapsed computation and the comparison change.

I considered other options. Comparing nanoseconds directly against a nanosecond limit would print nanosecond values and change what the output means. Leaving `currentTimeMillis` and only lowering the literal would make the wall-clock jump problem visible for the first time. I also considered giving each method its own limit, but nothing in these methods suggests they differ in expected cost. Most return `null` or a field, and only `initBannerRender` and `getBannerContainer` do real work. One limit is the honest choice.

The change touches all ten timed methods: `getAdTitleTV`, `getAdTagIV`, `getBtnTV`, `getDesTV`, `getClickView`, `getBannerIV`, `initBannerRender`, `getAdContainerLayout`, `getBannerContainer` and `getCloseBtn`. The constant sits at the top of the class body. In every method the three timing lines change the same way. The real work in between stays untouched: `ViewGroup result = mAdContainer;`, the `setBannerRender(new AdvancedBannerRender(...))` call, the `R.layout.ssdk_native_ad_style_26` lookup and the `findViewById(R.id.news_single_img)` cast. Return values stay the same, so `NativeAdLayFactory`, which builds this style with `new NativeAdStyle26(mContext, parent)`, gets the same object with the same behaviour.

Two examples show the difference. Take a call to `getBannerContainer` that takes 3 ms. Today `elapsed` is 3, `3 > 1663733998188L` is false, and nothing prints. Afterwards `elapsed` is 3, `3 > 16` is false, and nothing prints, so fast calls stay quiet. Now take an `initBannerRender` call that takes 40 ms. Today 40 is not greater than 1663733998188, so it stays silent. Afterwards 40 is greater than 16, and the method prints `40` followed by the same suffix as before. A third case shows the clock fix: the wall clock is moved back five seconds in the middle of a call. Today `elapsed` would be about -5000 and be silently ignored. With `nanoTime` the adjustment has no effect on the measured interval.

Integer division truncates, so an interval of 16.9 ms becomes 16 and is not reported, while 17.0 ms becomes 17 and is. The comparison stays strict `>`, as it is today, so exactly 16 ms is not reported either. I think that is acceptable for a frame-budget warning. `nanoTime` differences never overflow for any realistic call duration, so the subtraction is safe.

The one difference a caller could notice is that a slow call now writes a line to standard output where nothing was written before. That is what the class comment promises, so it is the intended outcome. Standard output on Android goes to the system log, so this adds no new dependency. No import is needed, since `System.nanoTime` is in `java.lang`.

A test should pin down two things. First, when the accessor methods run on a freshly inflated container, which is the normal fast path, nothing reaches standard output. Second, the limit is a small number of milliseconds rather than a timestamp, which can be checked through the class's static field by reflection. A test for the slow path would need a container whose `findViewById` blocks. That is probably easiest with a stubbed `ViewGroup`, which still has to be checked against how the base class sets `mAdContainer`.

@@ -15,6 +15,8 @@
  */
 public class NativeAdStyle26 extends BaseFeedRender{
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
 
     public NativeAdStyle26(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -22,93 +24,93 @@
 
     @Override
     public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long startTime = System.nanoTime();
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long startTime = System.nanoTime();
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     @Override
     public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long startTime = System.nanoTime();
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     @Override
     public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long startTime = System.nanoTime();
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup result = mAdContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
     @Override
     public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long startTime = System.nanoTime();
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
 
     @Override
     protected void initBannerRender() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int result = R.layout.ssdk_native_ad_style_26;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup result = (ViewGroup) mAdContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
 
     @Override
     public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733998188L)
+        long startTime = System.nanoTime();
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
